The chairman view model decides only once whether to load. If the league id is changed after data was first requested, asking for the data again still gives the previous league's chairman. If the first load fails, asking again for the same league gives an empty result forever, with no new attempt and no further error. Asking for the data should always concern the league currently set, and a failed load should be attempted again the next time it is asked for. Late answers or failures for a league no longer selected must not reach the screen. A successful load must not be repeated.

Everything hinges on the test at the top of getData. It asks whether data is null, and only then creates the LiveData and calls callApirest. The LiveData therefore stands for two facts at once: that an object to observe exists, and that a request was sent for whatever id was stored at the time. The second fact can stop being useful, because the id can change or the request can fail, yet nothing ever sets data back to null or records the outcome. From the second call on, getData only returns what it has.

Take the league change first. With setSportLeagueId(7) followed by getData, the path is "/api2/sportsleagues/presidentInfo/7" and the chairman of league 7 ends up in the LiveData. If setSportLeagueId(9) follows, the present setter just stores "9", and the next getData finds data non-null and returns the object holding league 7's chairman. No request for 9 is ever sent. With the new lines the setter sees that "9" differs from "7" and drops the LiveData, so the next getData creates an empty one and requests the path ending in 9.

The failure case is easier to hit. Say the request for league 7 fails. Today onError logs and tells the listener, and data stays non-null with no value. A view model outlives a configuration change, so after a rotation the fragment probably calls getData again, observes an object that will never be set, and shows nothing, this time without even an error. In the new version the failure clears requestStarted, so that second getData sends the request for 7 again on the same LiveData, and a success reaches everyone already observing it.

I want the two facts kept apart, hence a boolean beside data. Setting data to null on failure would also cause a retry, but it would strand observers on an object that no longer gets values. For a failure the LiveData is still the right one for the league; only the request is spent. For a league change the opposite holds: the object belongs to the old league, so a fresh one is right. Keeping the old object and calling setValue(null) would push a null into observers that today only ever get what the service returned, and keeping its old value would show the wrong person until the answer came, or permanently if the new request failed.

Replacing the object is not enough on its own. A request for league 7 may still be under way when the id becomes 9, and onSuccess today writes to the data field, whatever that holds by then. Its answer would land in league 9's LiveData. So each request remembers the LiveData it was started for, and both callbacks compare it with the current field before doing anything visible. I prefer that to comparing ids: going from 7 to 9 and back to 7 leaves two requests for the same id, and an id comparison would let the failure of the abandoned one clear the flag for the live one. The object identity tells them apart.

A late failure for a league left behind is still logged, but it no longer goes to the listener. That is a change a caller could notice, and it is intended: an error about league 7 means nothing to a screen now on league 9. Failures for the current league reach the listener as before, including the NullPointerException when no listener is set.

The order inside onError deserves care. If I cleared the flag before telling the listener, a listener that called getData from its onError would start a new request at once, and against a dead network that would loop, whereas today such a call does nothing. So I clear it after the listener returns. Since the listener might itself switch league and start a new load, I check the LiveData again before clearing. The callbacks and the setters probably all run on the main thread, as setValue demands it for the success path, so a plain boolean will do.

For existing callers little moves. SportLChairmanFragment sets the id, sets itself as listener and observes getData. Setting the same id again changes nothing, so a loaded or pending result is kept and no second request goes out. One consequence has to be documented: after a change of league, an observer must call getData again, because the earlier LiveData gets no more values. The class comment, which promises a single load and always the same LiveData, has to say this.

Tests should pin down five things: the same id set twice with a success sends one request; a change from 7 to 9 gives a different LiveData and a request for 9; a late success or failure for 7 touches neither the new LiveData nor the listener; a failure followed by getData sends a second request and returns the same object; and calling getData from within onError sends none. ApiRest is constructed directly inside callApirest, so such tests probably need a way to intercept that constructor.

@@ -1,8 +1,11 @@
 /*
- * Fragment-scoped view model that loads a league's chairman once with a GET request and exposes it
- * as LiveData. setSportLeagueId and setChangeListener must be called before the first getData,
- * because that call creates the LiveData and starts the request with the stored id; later calls
- * return the same LiveData. A success sets its value, and a failure goes to the listener.
+ * Fragment-scoped view model that loads a league's chairman with a GET request and exposes it as
+ * LiveData. setSportLeagueId and setChangeListener must be called before the first getData,
+ * because that call creates the LiveData and starts the request with the stored id. Later calls
+ * for the same league return the same LiveData and start a new request only if the last one
+ * failed. After a change of league the earlier LiveData gets no more values, so observers must
+ * call getData again. A success sets the value, and a failure goes to the listener; both are
+ * dropped if the league has changed since the request started.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues_chairman;
 
@@ -18,7 +21,10 @@
 public class SportLChairmanFragmentViewModel extends ViewModel {
 
     private static final String TAG ="SportLChairFViewModel" ;
+    // Belongs to the current league id; null until getData is called for that league.
     private MutableLiveData data;
+    // True while a request for data is under way and after it has succeeded.
+    private boolean requestStarted = false;
 
     private ApiRest apiRest;
     private ItemOnChangeListener mOnChangeListener;
@@ -38,17 +44,32 @@
         String PathURL = new StringBuilder().append("/api2/sportsleagues/presidentInfo/").append(SportLeagueId).toString();
         apiRest = new ApiRest(SportLChairman.class);
         apiRest.apiInitial(PathURL, "GET", null, null, "");
+        // Identifies this request: data is a different object once the league has changed.
+        final MutableLiveData target = data;
+        requestStarted = true;
         apiRest.setApiListener(new IApiRestListener<SportLChairman>() {
             @Override
             public void onError(Exception exc) {
                 Log.e("TestApi2", "onApiRestError: " + exc.getMessage());
+                if (target != data) {
+                    return;
+                }
                 // Throws NullPointerException if no listener was set before a failure arrives.
                 mOnChangeListener.onError(exc);
+                // Cleared after the listener returns, so that a getData call made inside onError
+                // cannot repeat a failing request in a loop. The listener may have changed the
+                // league, so the check is needed again.
+                if (target == data) {
+                    requestStarted = false;
+                }
             }
 
             @Override
             public void onSuccess(SportLChairman object) {
-                data.setValue(object);
+                if (target != data) {
+                    return;
+                }
+                target.setValue(object);
             }
         });
     }
@@ -57,10 +78,13 @@
 
     public MutableLiveData getData() {
         if (data == null) {
-            // Only the first call creates the LiveData and fires the request, so repeated
-            // observers share one result.
+            // Only the first call for a league creates the LiveData, so repeated observers
+            // share one result.
             new StringBuilder().append("getData: ").append(data);
             data = new MutableLiveData<>();
+        }
+        if (!requestStarted) {
+            // Nothing was requested for this league yet, or the last request failed.
             callApirest();
         }
         new StringBuilder().append("getData: ").append(data);
@@ -79,7 +103,14 @@
     public void setSportLeagueId(Integer SportLeagueId) {
         // String.valueOf on a null Integer stores the text "null", which then becomes the last
         // path segment.
-        this.SportLeagueId = String.valueOf(SportLeagueId);
+        String newLeagueId = String.valueOf(SportLeagueId);
+        if (!newLeagueId.equals(this.SportLeagueId)) {
+            // The LiveData holds or awaits another league's chairman; the next getData starts
+            // afresh.
+            data = null;
+            requestStarted = false;
+        }
+        this.SportLeagueId = newLeagueId;
     }
 
 
